The submit click handler repeats itself in two spots. The prompt about remaining unscored items is built twice, once for normal mode and once for the verification check. The pass that turns leftover "-1" scores into "0.00" and sets the rating is also written out in full in both submit branches. A wording or scoring rule changed in one copy can easily be missed in the other, so the two paths would treat the same sheet differently. Please keep each rule in one place. Dialog texts, button handlers, stored scores and the order of steps must stay exactly as they are.

The submit handler holds two pieces of logic twice. One is the prompt that stops a submit while items are unscored. The other is the nested loop that cleans up leftover scores before the submit goes on. In both cases the copies agree today, so this is not a wrong result to fix but a risk to take away: nothing makes the copies stay equal, and the second loop is tied to the first only by a comment saying it is the same normalization.

The two prompts share the theme, the title "提示", the format string "还有%d项未打分，请完成打分再提交" and the button text "确定". The only thing that differs is the handler behind the button: UnscoredDialogListener in one place and UnscoredVerifyDialogListener in the other. Those are separate classes, and I have to assume they do different things on confirmation, so I don't want to merge them. That makes the handler a natural parameter, with the count as the other one. I type it as DialogInterface.OnClickListener, which is what setPositiveButton takes for a listener, and that brings in one import.

I leave the setSelectedChild(g1, ch1, true) call and the return where they are. The return has to sit in onClick anyway, because a helper cannot end its caller. Keeping the selection beside it means the two positions need not travel through a method whose only job is to show a message. It also keeps the order: the list is moved first, then the handler object is created and the dialog is shown. The existing comment about selecting the first unscored item remains true where it stands.

The clean-up loop has two steps per item, and their order matters. First, an Item_Score of "-1" becomes "0.00" when modelValue is "1". Then an item with Score_Type "1" and Item_Score "0.00" gets rating "1", again only when modelValue is "1". Because the second test reads the value the first may just have written, a leftover item can be caught by both. I move this body as it is into zeroUnscoredItems, and put the explanation of that order on the method, where it covers both callers.

Take an item with Score_Type "1" and Item_Score "-1" while modelValue is "1". With the present loops, either branch leaves it at Item_Score "0.00" and rating "1". With the shared method, either branch gives the same two values. If Score_Type is "2" instead, the score still becomes "0.00" and the rating is not touched, before and after. If modelValue is "0", neither step fires and the "-1" stays in both versions. For the prompt, a count of 3 gives "还有3项未打分，请完成打分再提交" in either mode, now as before.

A tempting shortcut is to run the clean-up once, ahead of the branch, instead of calling it from both sides. I decide against that. In the direct branch it comes after another loop has finished, just before finishScoring(), and that earlier loop probably works with totals taken from the same scores. Moving the clean-up ahead of it might change what it sees. A call at the same point in each branch costs one extra line and leaves the sequence alone. Since the branches exclude each other, the method still runs only once on either path.

Another simplification would be to return at once when modelValue is not "1", since neither step does anything then. It reads better, but it would skip the walk over markData.item_list and the equals calls on every item. Today a missing markData or a null Item_Score fails in that walk whatever the mode is. Changing when that happens is a behaviour change, however small, so the conditions stay inside the loop in their present order.

Both helpers are private, and the constructor and the activity field are untouched. ScoreActivity still creates the listener with new SubmitClickListener4(this), and the signature callbacks still reach the screen through parent.activity. Neither helper returns anything or keeps state, so no caller outside the class should notice a difference.

One comment needs care. The second branch now describes its clean-up as the "same normalization", which only makes sense beside a first copy. I reword it to keep the useful part, namely that the step happens before any signature dialog opens. The longer remark about "-1" becoming "0.00" before the rating check belongs with the shared method.

A test should pin the equivalence from both sides. For each submit branch, a sheet with one "-1" item of Score_Type "1", one "-1" item of another type and one already scored item should end with the same scores and ratings, with modelValue "1" and again with another value. For the prompt, the useful checks are the message with a known count in both modes, and that each mode still attaches its own confirmation handler. Getting past the unscored check with a leftover "-1" needs some set-up, for instance through the hasInvalidScore waiver in normal mode.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -98,11 +99,7 @@
                 // Selecting (g1, ch1) scrolls the list to the first unscored item while the dialog
                 // states how many remain, for example 3.
                 this.activity.scoreListView.setSelectedChild(g1, ch1, true);
-                String format = String.format("还有%d项未打分，请完成打分再提交", unscoredCount);
-                new AlertDialog.Builder(this.activity, AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle("提示")
-                        .setMessage(format)
-                        .setPositiveButton("确定", new UnscoredDialogListener(this)).show();
+                showUnscoredDialog(unscoredCount, new UnscoredDialogListener(this));
                 return;
             }
         } else {
@@ -110,11 +107,7 @@
             int verificationType = Integer.parseInt(this.activity.userPrefs.getString("verification_score", "0"));
             if (verificationType == 1 && unscoredCount != 0) {
                 this.activity.scoreListView.setSelectedChild(g1, ch1, true);
-                String format = String.format("还有%d项未打分，请完成打分再提交", unscoredCount);
-                new AlertDialog.Builder(this.activity, AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle("提示")
-                        .setMessage(format)
-                        .setPositiveButton("确定", new UnscoredVerifyDialogListener(this)).show();
+                showUnscoredDialog(unscoredCount, new UnscoredVerifyDialogListener(this));
                 return;
             }
         }
@@ -152,34 +145,11 @@
                     break;
                 }
             }
-            for (int i = 0; i < activity.markData.item_list.size(); i++) {
-                for (int u = 0; u < activity.markData.item_list.get(i).children_item_list.size(); u++) {
-                    MarkSheet.children_item cItem = activity.markData.item_list.get(i).children_item_list.get(u);
-                    // Leftover "-1" items become "0.00" before the rating check, so those with
-                    // Score_Type "1" also get rating "1"; both steps apply only when modelValue is
-                    // "1".
-                    if (cItem.Item_Score.equals("-1") && activity.modelValue.equals("1")) {
-                        cItem.Item_Score = "0.00";
-                    }
-                    if (cItem.Score_Type.equals("1") && cItem.Item_Score.equals("0.00") && activity.modelValue.equals("1")) {
-                        cItem.rating = "1";
-                    }
-                }
-            }
+            zeroUnscoredItems();
             this.activity.finishScoring();
         } else {
-            // Same normalization, done before any signature dialog opens.
-            for (int i = 0; i < activity.markData.item_list.size(); i++) {
-                for (int u = 0; u < activity.markData.item_list.get(i).children_item_list.size(); u++) {
-                    MarkSheet.children_item cItem = activity.markData.item_list.get(i).children_item_list.get(u);
-                    if (cItem.Item_Score.equals("-1") && activity.modelValue.equals("1")) {
-                        cItem.Item_Score = "0.00";
-                    }
-                    if (cItem.Score_Type.equals("1") && cItem.Item_Score.equals("0.00") && activity.modelValue.equals("1")) {
-                        cItem.rating = "1";
-                    }
-                }
-            }
+            // Done before any signature dialog opens.
+            zeroUnscoredItems();
             // Only a login without E_ID uses the stored signature form. Missing login info, or
             // login info with an E_ID, gets a plain pad with SignatureCaptureCallback.
             if (myapp.getLoginInfo() != null && myapp.getLoginInfo().E_ID == null) {
@@ -218,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many items are still unscored; the confirm button runs onConfirm.
+     */
+    private void showUnscoredDialog(int unscoredCount, DialogInterface.OnClickListener onConfirm) {
+        String format = String.format("还有%d项未打分，请完成打分再提交", unscoredCount);
+        new AlertDialog.Builder(this.activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage(format)
+                .setPositiveButton("确定", onConfirm).show();
+    }
+
+    /**
+     * Leftover "-1" items become "0.00" before the rating check, so those with Score_Type "1"
+     * also get rating "1"; both steps apply only when modelValue is "1".
+     */
+    private void zeroUnscoredItems() {
+        for (int i = 0; i < activity.markData.item_list.size(); i++) {
+            for (int u = 0; u < activity.markData.item_list.get(i).children_item_list.size(); u++) {
+                MarkSheet.children_item cItem = activity.markData.item_list.get(i).children_item_list.get(u);
+                if (cItem.Item_Score.equals("-1") && activity.modelValue.equals("1")) {
+                    cItem.Item_Score = "0.00";
+                }
+                if (cItem.Score_Type.equals("1") && cItem.Item_Score.equals("0.00") && activity.modelValue.equals("1")) {
+                    cItem.rating = "1";
+                }
+            }
+        }
+    }
 }
